The image search in ImageListFragment sends a single query that requires the coin's exact name as a quoted phrase. If that query finds nothing, the dialog goes straight to its "nothing found" state, even when a less strict search for the same coin would return usable pictures. When the exact search comes back empty, the dialog should automatically try broader searches for the same coin, and report that nothing was found only when all of them are empty. Coins whose exact search already finds images must get the same query and results as today.

Today setupViewModel builds one string and passes it to searchCoins once. The string holds the coin name in quotes, then the side part, the nominal and god, the year. For every version except R.string.revers the side part is the quoted word "Монета" followed by the version. The answer reaches onLoadFinished, which stores the list, hides progressBar5, submits the list to the adapter and calls emply when the adapter has no items. Nothing happens between an empty answer and the empty state.

The weakness lies in the quotes. A quoted phrase normally asks a search engine for pages that contain exactly those words in that order. A catalogue name is often longer or worded differently from what a web page uses, and the second quoted phrase narrows the search further. A coin can therefore have many pictures online and still produce an empty list here, although dropping the quotes would probably be enough to find some.

I want the fragment to hold an ordered list of queries and to move to the next one only when the current one comes back empty. The first entry has to equal today's string character for character, because coins that already find images must keep their results. The second entry uses the same words without quotes. The third keeps only the name and the year, which still identify the coin reasonably well when the side and the nominal are what spoils the match.

Take a coin named Красная книга with nominal "5 рублей", year 1991 and version "Аверс", assuming that this version differs from R.string.revers. The present code sends "Красная книга" "Монета" Аверс 5 рублей 1991, with both phrases quoted, and an empty answer ends in emply. The new code sends that same string first. After an empty answer it sends Красная книга Монета Аверс 5 рублей 1991, and after another empty answer Красная книга 1991. If the second query returns four images, those four are shown and the third query is never sent.

The reverse version needs care when I rewrite the expression as a template. Its side part is the empty string, so today's query has two spaces between the closing quote and the nominal. The template keeps both spaces, because it puts a space on each side of quotedSide. For the same coin, the second query is then Красная книга 5 рублей 1991. If the nominal is also missing, the second and third queries are identical, so distinct removes the repeat and saves a pointless request.

Missing fields behave differently in the two kinds of query, and I do this on purpose. In the present concatenation a null nominal becomes the text "null". I leave that alone in the exact query, since the first request must not change. The broader queries go through joinWords, which drops null and blank parts, so a stray "null" cannot weaken them. I also strip double quotes from the name there, because a name that contains its own quotes would bring a forced phrase back in.

A coin without a name is the one case where broadening would do harm. The broader queries would consist of at most the word "Монета", a version, a nominal and a year, and they would return pictures of unrelated coins. For a blank coinName, buildSearchQueries therefore returns only the exact query, and an empty answer leads to the empty state just as it does now.

The harder question is which query an answer belongs to. The simple approach would reuse one SearchViewModel and count the answers, but results is observed with viewLifecycleOwner, and a retained view model hands its last value to a new observer. After a rotation, an old empty list would be counted as the answer to the query just sent, and the search would skip ahead. Giving each step its own SearchViewModel, through the keyed overload of ViewModelProvider.get, ties every answer to its step, and SearchViewModel itself needs no change.

With separate view models, onLoadFinished can follow a small set of rules based on searchStep. An empty answer for the current step starts the next one. An empty answer for an earlier step is ignored, because the search has already moved on. A non-empty answer for the current or an earlier step is shown and becomes the current step. An answer for a later step is ignored, since images from a narrower query are then on screen. So when answers arrive out of order after a rotation, the narrower query wins.

The order inside startSearch matters as well. Once the view is started, observe can deliver a retained value synchronously, before the call returns. For that reason searchStep is set before observe. If it were set afterwards, a retained empty answer for step 1 would be compared with step 0 and dropped as a later one. After a recreation the queries may be sent again, much as the single query is sent again today.

There is also a gap in the present screen handling that this feature would make easier to hit. emply hides myRecyclerView, shows the empty text and replaces the dialog title, and onLoadFinished has no opposite step. If a recreated view first receives an old empty answer and then a fresh list with images, the list goes to the adapter but the RecyclerView stays hidden. I add showResults to bring the list and the title back, and I remember the layout's title in defaultTitle before any search can change it.

For the same reason I test the list that arrived and not adapter.itemCount. The adapter takes its data through submitList, which probably computes differences in the background when it already holds a list. After an empty list has been submitted, itemCount could then still be 0 at the moment a list with images comes in, and the fragment would wrongly call emply. Checking cursor.isEmpty() has no such dependency on timing, and it gives the same decision for an ordinary first answer.

While a broader query runs, onLoadFinished returns before it touches progressBar5, the adapter or cursorFragment. On a first search the progress bar simply stays as it is until there is something to show. If a list is already on screen, it stays there and cursorFragment still matches it. The cost is more traffic: a coin with no pictures at all now uses up to three requests instead of one. If SearchViewModel also reports a failed request as an empty list, which I still have to check, a failure would cause the same extra requests.

Tests should pin down the query list first: the exact string for both kinds of version, the two broader forms, the removal of the duplicate when nominal is missing, and a single entry for a blank name. For the flow, I would check that a non-empty first answer sends no second query, that the empty state appears only after the last empty answer, and that a late answer from a narrower query replaces a broader list. One more case should show the empty state first and then deliver images, and check that the list and the original title return.

@@ -2,8 +2,9 @@
  * Shows image search results for the current coin and turns a tapped result into a cached file
  * that is opened in an image editor. onCreateView reads the version from the arguments, takes the
  * catalog and coin from the injected repository, wires the RecyclerView and adapter, and only then
- * asks SearchViewModel for results. Each result list is stored in cursorFragment and handed to the
- * adapter, and an empty list switches the screen to its empty state. A tap downloads the chosen
+ * asks SearchViewModel for results. The exact query goes first, and an empty answer moves on to a
+ * broader one. The list that is shown is stored in cursorFragment and handed to the adapter, and
+ * the screen switches to its empty state only when every query is empty. A tap downloads the chosen
  * image on the IO dispatcher and then starts ImageEditorActivity with the coin fields and the file
  * URI.
  */
@@ -41,7 +42,15 @@
 
 @AndroidEntryPoint
 class ImageListFragment : Hilt_ImageListFragment() {
-    private lateinit var viewModel: SearchViewModel
+    /**
+     * Queries for the current coin, ordered from the exact one to the broadest one.
+     */
+    private var searchQueries: List<String> = listOf()
+
+    /**
+     * Index in searchQueries of the query whose answer is awaited or already on screen.
+     */
+    private var searchStep: Int = 0
 
     private var binding: FragmentRecyclerImageBinding? = null
     private var version: String = ""
@@ -66,11 +75,16 @@
     private var catalog: Catalog? = null
     private var catalogId: String = ""
 
+    /**
+     * Dialog title from the layout, put back when images arrive after the empty state was shown.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecyclerImageBinding.inflate(inflater, container, false)
         contextActivity = requireActivity()
-        // Order matters: setupViewModel builds its query from version and coinDetail, and
-        // onLoadFinished uses adapter, so arguments, data and adapter must be ready first.
+        // Order matters: setupViewModel builds its queries from version, coinName and coinDetail,
+        // and onLoadFinished uses adapter, so arguments, data and adapter must be ready first.
         initArguments()// из аргументов получаем данные
         initData()
         setupRecyclerView()
@@ -112,30 +126,46 @@
     }
 
     private fun setupViewModel() {
-        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
-        viewModel.results.observe(viewLifecycleOwner, this::onLoadFinished)
-        val searchQuery = "\"" +
-                coinDetail?.name +
-                "\" " +
-                when (version) {
-                    getString(R.string.revers) -> ""
-                    else -> "\"Монета\" $version"
-                } +
-                " " +
-                coinDetail?.nominal +
-                " " +
-                coinDetail?.god
-        viewModel.searchCoins(searchQuery, "YOUR_SEARCH_ENGINE_ID", "YOUR_API_KEY")
-    }
-
-    private fun onLoadFinished(cursor: List<ImageResult>) {
+        defaultTitle = binding?.dialogTitle?.text
+        searchQueries = buildSearchQueries()
+        startSearch(0)
+    }
+
+    /**
+     * Sends the query at the given step and returns true, or returns false when no query is left.
+     * Every step has its own SearchViewModel, so an answer always belongs to a known query, even
+     * when a recreated view receives an old answer again.
+     */
+    private fun startSearch(step: Int): Boolean {
+        val query = searchQueries.getOrNull(step) ?: return false
+        // Must be set before observe, which may deliver a retained answer at once.
+        searchStep = step
+        val viewModel = ViewModelProvider(this).get("search$step", SearchViewModel::class.java)
+        viewModel.results.observe(viewLifecycleOwner) { cursor -> onLoadFinished(step, cursor) }
+        viewModel.searchCoins(query, "YOUR_SEARCH_ENGINE_ID", "YOUR_API_KEY")
+        return true
+    }
+
+    private fun onLoadFinished(step: Int, cursor: List<ImageResult>) {
+        // Images from a narrower query are already on screen, so a broader answer is not needed.
+        if (step > searchStep) return
+        if (cursor.isEmpty()) {
+            // The search has already moved past this query.
+            if (step < searchStep) return
+            // The progress bar and any list on screen stay as they are while a broader query runs.
+            if (startSearch(step + 1)) return
+        }
+
+        searchStep = step
         cursorFragment = cursor
         binding?.progressBar5?.visibility = View.GONE
         adapter.submitList(cursor)
 
-        // An empty result swaps the list for the empty text and retitles the dialog.
-        if (adapter.itemCount == 0) {
+        // When every query is empty, the empty text replaces the list and the dialog is retitled.
+        if (cursor.isEmpty()) {
             emply()
+        } else {
+            showResults()
         }
     }
 
@@ -145,6 +175,17 @@
             it.empty.visibility = View.VISIBLE
             it.dialogTitle.text = getString(R.string.empty)
             it.empty.text = getString(R.string.nothing_found)
+        }
+    }
+
+    /**
+     * Undoes emply, because a recreated view may get an old empty answer before a list with images.
+     */
+    private fun showResults() {
+        binding?.let {
+            it.myRecyclerView.visibility = View.VISIBLE
+            it.empty.visibility = View.GONE
+            it.dialogTitle.text = defaultTitle
         }
     }
 
@@ -166,6 +207,39 @@
         coinNumberMd = coinDetail?.nomerID ?: ""
         coinNumber = coinDetail?.nomer ?: ""
         coinName = coinDetail?.name ?: ""
+    }
+
+    /**
+     * Lists the queries for the current coin. The exact query has the name and "Монета" as quoted
+     * phrases, the second has the same words without quotes, the third only the name and the year.
+     */
+    private fun buildSearchQueries(): List<String> {
+        val isReverse = version == getString(R.string.revers)
+        val quotedSide = if (isReverse) "" else "\"Монета\" $version"
+        val exactQuery =
+            "\"${coinDetail?.name}\" $quotedSide ${coinDetail?.nominal} ${coinDetail?.god}"
+        // Without a name the broader queries would find pictures of unrelated coins.
+        if (coinName.isBlank()) return listOf(exactQuery)
+
+        val name = coinName.replace("\"", "")
+        val side = if (isReverse) "" else "Монета $version"
+        val nominal = coinDetail?.nominal?.toString()
+        val year = coinDetail?.god?.toString()
+        return listOf(
+            exactQuery,
+            joinWords(name, side, nominal, year),
+            joinWords(name, year)
+        ).distinct()
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out the missing and blank ones.
+     */
+    private fun joinWords(vararg words: String?): String {
+        return words.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
